When WeChat reports a payment result this activity does not name (denied, failed to send, unsupported, banned, or anything newer), it sends no broadcast. A page waiting for the result never hears back. A launch the SDK cannot handle leaves an empty activity open. A non-pay response also leaves it open. Listeners also cannot tell a cancel from an error, because both send the same payload. Every pay response should now end in exactly one broadcast, and the activity should always close. The broadcast should also carry the raw SDK error code as the int extra "errCode", while the JSON in "key" stays as it is.

Today the activity asks the SDK to dispatch the incoming intent in two places: onCreate for a fresh launch and onNewIntent for a reused instance. Both calls throw away the boolean that handleIntent returns. That result says whether the intent actually carried something the SDK understood. When it is false, onResp never runs, nothing calls finish, and the user is left looking at a blank activity until they press back.

Inside onResp only pay responses are treated. The switch names three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of them builds the same kind of JSONObject, wraps it in an Intent with action "通知" and extra "key", and sends it in its own try/catch. After the switch, finish() runs for every pay response. The comment above it admits that codes the switch does not name send no broadcast.

That gap is the real weakness. Any screen that started a payment and waits for "通知" has no way to learn that the payment ended when the SDK returns any other code. The payment did end, and the activity closed, but the listener is left hanging. On top of that, the general error and the user cancel send identical JSON, {"code":1,"msg":"0"}, so a listener that wants to say "you cancelled" rather than "something went wrong" cannot do so.

Here is what happens today for two inputs. A pay response with errCode 0 sends {"code":1001,"msg":"1"}, because MsgCode.PAY is 1001, and then the activity finishes. A pay response with a code the switch does not name, say -3, logs the code and finishes, and nothing at all is broadcast. After the change, errCode 0 sends exactly the same JSON and additionally carries errCode 0 as an int extra. The -3 case shows a toast "支付失败-3" and broadcasts {"code":1,"msg":"0"} with errCode -3.

I want to keep the JSON in "key" exactly as it is. Existing receivers, probably including whatever listens for WXEntryActivity's broadcasts under the same action, parse code and msg. Adding a field to that JSON would probably be harmless, but changing what is already there is not something I want to risk. An extra on the Intent is purely additive. Receivers that never read it see nothing new, and those that care can call getIntExtra("errCode", …) to separate -1 from -2 or any other code. This is how the task gets its "tell cancel from error" outcome without touching the payload.

For the unnamed codes, a default branch in the switch is the natural place. I could list every constant the SDK defines, but then any code added to the SDK later would fall straight back into the silent path. A default catches all of them. It reports them as failures with the same payload the other failure branches use, which is the honest answer: the payment did not succeed. It also shows a toast, like the two existing failure branches do, so the user sees why the screen went away. I keep the text close in spirit to the existing "错误" toast and include the code, which helps support.

Since success and three failure paths now all broadcast, repeating the same eleven-line try block four times would be absurd. So I pull the broadcast into one private helper that takes the code, the msg string and the raw errCode. It keeps the existing catch of JSONException with printStackTrace, matching the file's current error handling. Each branch then becomes a log, an optional toast and one call. The comment about MsgCode.PAY being 1001 stays next to the success call, because it is still true and still useful. MsgCode.PAY is probably an int constant, given that the JSON shows 1001 as a number, so passing it as the int code parameter matches how it is used today.

The comment that says the -1 code and cancel cannot be told apart becomes false. I replace it with one that says the JSON is identical but the "errCode" extra distinguishes them. The comment after the switch, about unnamed codes sending no broadcast, also becomes false and goes away.

For non-pay responses, the current code passes them through without finishing. This activity exists only as the SDK's pay entry point, so any response landing here means the SDK is done with us. Leaving the activity open has no purpose. Moving finish() out of the type check makes every onResp close the activity. Non-pay responses still send no broadcast, because their meaning is not defined for listeners of the pay result, and I say so in the comment above the type check.

For handleIntent returning false, I call finish() directly in both onCreate and onNewIntent. I do not broadcast a failure there. A false return means the intent was not a pay result at all, so telling listeners that a payment failed would be wrong. Closing the activity is the only safe reaction. In onNewIntent, setIntent still runs first, so getIntent keeps returning the latest intent, and the comment about that stays accurate.

Edge cases. First, a reused instance that receives an unhandleable intent now finishes, where today it stays open. That is the intended fix. Second, finish() can now run from onCreate before the activity is ever shown. Android allows that. Third, the Robolectric test builds the activity with setup() using a plain intent. The SDK will most likely return false for that intent, so onCreate now calls finish(). The test then calls onResp directly on the instance, which still works: the method is public and does not depend on the activity being alive, and sendBroadcast and the toast still go through. It is probably worth checking that Robolectric's lifecycle driving after an early finish does not complain. If it does, the fix is in the test setup, not here.

Finally, the file header describes the activity's contract to the rest of the app, so it has to be rewritten to match. The contract is now: an unhandled intent closes the activity, every pay response ends in exactly one broadcast, any non-success code sends the failure payload with a toast, the "errCode" extra is always present, and other response types close without a broadcast.

A test should pin down several things. For errCode 0, the broadcast "key" is {"code":1001,"msg":"1"} and "errCode" is 0. For ERR_USER_CANCEL and ERR_COMM, the "key" is identical, {"code":1,"msg":"0"}, but "errCode" differs. A pay response with an unnamed code such as -3 now produces exactly one broadcast with the failure payload and errCode -3. A response whose type is not COMMAND_PAY_BY_WX produces no broadcast but leaves the activity finishing. Robolectric's shadow application exposes the broadcast intents, so each of these can be checked by count and content.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a WeChat payment and reports it to the rest of the app as a broadcast.
  * The SDK reaches onResp through handleIntent, called from onCreate for a new launch and from
- * onNewIntent when the running activity is reused. Only pay responses are handled: success sends
- * {"code":1001,"msg":"1"} using MsgCode.PAY, while a general error or a user cancel shows a toast
- * and sends {"code":1,"msg":"0"}. Every broadcast uses action "通知" with the JSON in extra "key",
- * the same form WXEntryActivity uses.
+ * onNewIntent when the running activity is reused; an intent the SDK cannot handle closes the
+ * activity at once. Every pay response ends in exactly one broadcast: success sends
+ * {"code":1001,"msg":"1"} using MsgCode.PAY, while any other error code shows a toast and sends
+ * {"code":1,"msg":"0"}. Every broadcast uses action "通知" with the JSON in extra "key", the same
+ * form WXEntryActivity uses, and carries the raw SDK error code in the int extra "errCode".
+ * Responses of other types send no broadcast but still close the activity.
  */
 package com.tormevo.jiushuixunjia.wxapi;
 
@@ -39,7 +41,11 @@
 
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing for the SDK; onResp never runs
+        // then, so close instead of leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +56,9 @@
         setIntent(intent);
         // Without this call, a payment result delivered to an existing instance would never reach
         // onResp.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,61 +71,55 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Other response types pass through without a broadcast and without finish.
+        // Other response types send no broadcast, but still close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //ok
                     Log.d(TAG, "onResp: resp.errCode = 0   成功");
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // MsgCode.PAY is 1001, so a listener can tell success apart from the code
-                        // 1 that the failure branches send.
-                        jsonObject.put("code", MsgCode.PAY);
-                        jsonObject.put("msg", "1");
-                        Intent intent = new Intent();
-                        intent.putExtra("key", jsonObject.toString());
-                        intent.setAction("通知");
-                        sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // MsgCode.PAY is 1001, so a listener can tell success apart from the code
+                    // 1 that the failure branches send.
+                    sendPayResult(MsgCode.PAY, "1", resp.errCode);
                     break;
-                // The -1 error code and a user cancel send the same payload, so a listener cannot
-                // tell them apart; only the toast text differs.
+                // Every failure sends the same JSON; a listener that needs to tell a cancel from
+                // an error reads the "errCode" extra.
                 case BaseResp.ErrCode.ERR_COMM: //miss
                     ToastUtil.showShortToast(this, "错误" + resp.errCode);
                     Log.d(TAG, "onResp: resp.errCode = -1  错误");
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "0");
-                        Intent intent = new Intent();
-                        intent.putExtra("key", jsonObject.toString());
-                        intent.setAction("通知");
-                        sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPayResult(1, "0", resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //no Pay
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtil.showShortToast(this, "取消支付");
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "0");
-                        Intent intent = new Intent();
-                        intent.putExtra("key", jsonObject.toString());
-                        intent.setAction("通知");
-                        sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPayResult(1, "0", resp.errCode);
+                    break;
+                default:
+                    // Denied, not sent, unsupported or any later code: report a failure so that a
+                    // waiting page does not wait forever.
+                    ToastUtil.showShortToast(this, "支付失败" + resp.errCode);
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    sendPayResult(1, "0", resp.errCode);
                     break;
             }
-            // Reached after any pay response, including error codes the switch does not name;
-            // those send no broadcast.
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the pay result: action "通知", the JSON {"code":code,"msg":msg} in extra "key" and the
+     * raw SDK error code in the int extra "errCode".
+     */
+    private void sendPayResult(int code, String msg, int errCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            Intent intent = new Intent();
+            intent.putExtra("key", jsonObject.toString());
+            intent.putExtra("errCode", errCode);
+            intent.setAction("通知");
+            sendBroadcast(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
